Rows in the goods strip react to a tap only. Callers have no way to respond to a long press on a goods item, for example to offer a quick action or a preview. Today a long press probably just ends as an ordinary click when the finger lifts. A caller should be able to register an optional long-press callback that gets the row view and the row's position, and that decides whether the press is consumed. The tap behaviour and the existing click listener must stay exactly as they are for current callers.

Today the adapter offers one kind of interaction. onBindViewHolder fills the image, name and price. If an OnItemClickLitener has been set at that moment, it then attaches a View.OnClickListener to the row's itemView. That listener forwards the row view and the position captured at bind time. Nothing ever sets a long-click listener on the row, so the row is not long-clickable. A long press probably goes through the platform's normal path: nothing handles the press, and lifting the finger then fires the ordinary click. A caller cannot tell a long press from a tap.

What I want is a second, optional callback next to the click one. It gets the row view and a position, and it returns a boolean that says whether it consumed the press. The boolean matters. If the callback returns true, the platform does not also fire the click on release, so a long press on a goods item does not open it as a side effect. A void callback would leave the caller unable to stop that.

I will not widen the existing OnItemClickLitener interface. The home fragment implements it, and any new abstract method would break that class at compile time. A separate interface with its own setter, setOnItemLongClickListener, keeps every current caller untouched. It also lets a caller take long presses without taking taps. The misspelling in the old name stays as it is, because callers rely on it. The new name is spelled normally, since nothing depends on it yet.

The existing click code has two weaknesses that I do not want to copy into the new callback. First, it checks the listener for null only at bind time. Second, it forwards the position captured at bind time, which goes stale when items move without a rebind. I will leave the click path alone so that taps behave exactly as today. For the long press, I attach the listener at bind time in the same style. At press time, though, the listener field is read again and the position comes from viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, as it can while a row is being removed or before layout settles, the callback returns false and does nothing. It returns false in the same way when the listener has been cleared with null after the row was bound.

Recycling needs care as well. If the listener is null at bind time, a recycled row could still hold a long-click listener from an earlier bind. In that branch I therefore call setOnLongClickListener(null) and setLongClickable(false), so a cleared callback really stops taking long presses once rows are rebound. The click branch has no such reset. I leave that unchanged because callers do not clear the click listener.

Here are two examples. With three goods and a long-press listener that returns true, holding the second row calls onItemLongClick(row, 1), and lifting the finger no longer produces onItemClick. Under the present code, the same gesture produces only onItemClick(row, 1) on release. Now suppose an item is inserted at index 0 with notifyItemInserted after the rows were bound. The old second row is not rebound. A tap on it still reports position 1, the captured value. A long press reports 2, its current adapter position. With a long-press listener that returns false, the tap still follows on release, just as it does today.

Besides the bind logic, the class comment at the top needs a sentence about the long-press listener and its return value. The new interface needs a short comment in the same bilingual style as the click one. The field and setter sit beside the click listener's field and setter. getAdapterPosition and NO_POSITION come from the RecyclerView support library the file already imports, so no new import is needed.

A test should check four things. A long press with a listener that returns true reaches onItemLongClick with the current adapter position and suppresses the click. A listener that returns false lets the click through. A row rebound after setOnItemLongClickListener(null) is no longer long-clickable. A row whose holder reports NO_POSITION never calls the callback. The home fragment's tap handling should give the same results as before.

@@ -4,7 +4,9 @@
  * ViewHolder, and onBindViewHolder fills them from the item at that position. The list given to
  * the constructor is kept by reference, so later changes to it appear only after the RecyclerView
  * is notified. A listener set through setOnItemClickLitener is attached to each row when it is
- * bound, and it receives the row view and its position.
+ * bound, and it receives the row view and its position. A listener set through
+ * setOnItemLongClickListener receives a long press on a row together with the row's current
+ * adapter position, and whether it returns true decides if the press is consumed.
  */
 package com.brirovo.owner.view.scrollimageview;
 
@@ -80,6 +82,27 @@
                 }
             });
         }
+
+        // 设置item的长按事件
+        if (onItemLongClickListener != null) {
+            // Unlike the click callback, the listener and the position are looked up when the
+            // press happens, so a row that moved since it was bound still reports where it is now.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(viewHolder.itemView, adapterPosition);
+                }
+            });
+        } else {
+            // A recycled row must not keep a long-press listener from an earlier bind.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -103,9 +126,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * item长按的回调接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private ScrollImageAdapter.OnItemClickLitener onItemClickLitener;
 
     public void setOnItemClickLitener(ScrollImageAdapter.OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
+
+    private ScrollImageAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(ScrollImageAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
